When a carve stops early, the survey only says that it should halt, never why. A torch mark, bedrock ahead, a path that closed or opened, a wall on a flat carve and reaching ground level all look the same to the carver. That makes it hard to tell a player why their corridor ended short, or to react differently to bedrock than to a deliberate torch mark. The survey should also report the reason for a halt, and which kind of hazard it saw. Existing callers that only ask whether to halt, or whether a hazard lies ahead, must behave exactly as they do now.

Today the survey keeps two booleans that decide whether the carve stops. `halt` is set by the mode checks in `surveyStateChange` and `surveyTerrainChange`. `hazard` is set by the shared hazard probe. `halt()` returns their OR. Every distinct cause collapses into those two flags. In state-change mode that covers an open path closing, a blocked path opening and the y reaching `CorridorCarver.GROUND_LEVEL_Y`. In terrain mode it covers a blocked path opening and a wall ahead. For hazards, `hazardAhead` returns `torchAhead(...) || bedrockAhead(...)`, so the survey cannot tell a torch mark from bedrock.

That information exists at the moment each flag is set, because each assignment sits in its own branch. So the cleanest fix is to record a reason right where the flag is set, rather than trying to reconstruct it afterwards. Re-probing the world after the fact would not work: the survey is per slice, and the reading that caused the halt is gone once the next slice is surveyed.

I want one public enum nested in the survey that names every cause: NONE, TORCH_MARK, BEDROCK, PATH_CLOSED, PATH_OPENED, WALL_AHEAD and GROUND_LEVEL. A nested enum keeps it next to the only code that produces it. I could fold the reason into the existing `Profile.halt()` mode enum, but that enum describes a configuration, not an outcome, and hazards are not a mode at all. I also keep WALL_AHEAD separate from PATH_CLOSED. The terrain wall check applies a different test (the four-cell `wallAhead` scan of single blocks) than the state-change approach probe, and a caller explaining the stop to a player benefits from that distinction.

The `hazard` boolean becomes a field holding the reason itself, with NONE meaning no hazard. `halt()` then reads `halt || hazard != HaltReason.NONE`, which is the same truth value as before for every sequence of surveys. The `halt` boolean stays as it is, because terrain mode assigns it directly and relies on that to clear it. Beside it goes a `haltCause` field that says which mode check set it.

For the hazard kind, I split the body of `hazardAhead` into a new static method that returns TORCH_MARK, BEDROCK or NONE. It keeps the same aim (the origin shifted by `rise`) and the same order: torch first, then bedrock. `hazardAhead` becomes a comparison of that result with NONE. Because the torch is checked first and bedrock is only read when no torch is found, the boolean callers in the boost and cleanup code get exactly the short-circuit behaviour they get today, including which blocks are read. The new method is public and static like its neighbours, so those callers can ask for the kind later if they want to.

In `survey` the hazard check becomes "if no hazard has been recorded yet and the cell is at least `HAZARD_MIN_RUN`, record whatever kind is ahead". Before, the probe ran on every eligible cell even after the flag was set, but it only read blocks and set the flag to true again, so skipping it once set changes nothing observable. Keeping the first hazard matters for the reason: the hazard was already documented as never cleared, and now it is also never replaced. A torch seen at one cell followed by bedrock at the next still reports TORCH_MARK. I update the comment to say so.

For the mode checks, a small private helper sets `halt` to true and records the reason only if `halt` was still false. That matters in `surveyStateChange`, where a path check and the ground-level check can both fire on the same slice. Today both just set `halt = true`. With the helper, the path reason set first stands and GROUND_LEVEL is reported only when the ground level alone stopped the carve.

Terrain mode with a blocked baseline is the one place where halt is assigned, not accumulated: `halt = clearAhead`. There I assign the cause in step, as PATH_OPENED when the reading is clear and NONE when it is blocked. That way a blocked reading that clears the halt also clears its reason. The wall branch uses the helper with WALL_AHEAD.

The public reason accessor returns the hazard kind when one is recorded, because `halt()` documents that a hazard halts the carve whatever the mode. Otherwise it returns `haltCause` when `halt` is true, and NONE otherwise. Gating on `halt` rather than returning `haltCause` raw means the reason can never claim a halt that `halt()` denies, even if some future path forgets to reset the cause.

An example in state-change mode: the baseline reads open, and at some later slice the approach probe reads blocked while the origin's y equals `GROUND_LEVEL_Y`. Today both assignments give `halt = true` and `halt()` returns true. With the change `halt()` still returns true, and the reason is PATH_CLOSED, because the approach check ran first and the ground-level check found `halt` already set. If instead the approach still reads open at that y, the reason is GROUND_LEVEL.

An example in terrain mode with a blocked baseline: a slice whose eight-cell probe reads clear gives `halt = true` and reason PATH_OPENED. If the carver kept going and the next slice read blocked again, today `halt` would drop back to false, and with the change the reason drops to NONE with it. For hazards: a cell at or past `HAZARD_MIN_RUN` with both a torch and bedrock in front gives `hazardAhead` true today and still true, and the recorded kind is TORCH_MARK. A cell below `HAZARD_MIN_RUN` is still not probed at all, so a torch there records nothing, as before.

Edge cases I want to keep straight: halt modes other than the two handled never touch `halt` or `haltCause`, so under them the reason is either a hazard kind or NONE, matching the existing comment that only a hazard can stop such a carve. Phased pylon tracking and `emergedAt` are untouched. The caller that builds a survey, calls `survey` and then checks `halt()` keeps working unchanged. The nested enum adds a public type but renames nothing.

Tests should pin these down. A survey with no hazard and no halt reports NONE. A torch ahead past the minimum run reports TORCH_MARK, and stays TORCH_MARK when bedrock appears at a later cell. Bedrock alone reports BEDROCK. A state-change carve that closes in at ground level reports PATH_CLOSED, not GROUND_LEVEL. A terrain carve with a blocked baseline reports PATH_OPENED on a clear reading and NONE again after a blocked one. `hazardAhead` still agrees with a non-NONE hazard kind for the same inputs. And in every case `halt()` must equal "the reason is not NONE", which is the invariant that ties the new accessor to the old one.

@@ -11,6 +11,26 @@
  */
 public final class CorridorSurvey {
     /**
+     * Why a survey halts the carve. A hazard outranks the halt mode's own reason.
+     */
+    public enum HaltReason {
+        /** Nothing has called for a halt. */
+        NONE,
+        /** A torch mark lies on the face ahead. */
+        TORCH_MARK,
+        /** Bedrock stands in the band ahead. */
+        BEDROCK,
+        /** A path that read open closed in. */
+        PATH_CLOSED,
+        /** A path that read blocked opened up. */
+        PATH_OPENED,
+        /** A terrain-change carve that started open reached a wall. */
+        WALL_AHEAD,
+        /** A state-change carve reached {@link CorridorCarver#GROUND_LEVEL_Y}. */
+        GROUND_LEVEL
+    }
+
+    /**
      * While emergedAt holds this value, a phased carve places no pylon.
      */
     public static final int NOT_EMERGED = -1;
@@ -27,9 +47,11 @@
     private boolean baselineTaken;
     private boolean baselineClearAhead;
     private boolean halt;
-
-    /** Set once a torch mark or bedrock has been seen ahead. */
-    private boolean hazard;
+    /** Which mode check set halt. Only meaningful while halt is true. */
+    private HaltReason haltCause = HaltReason.NONE;
+
+    /** Set once a torch mark or bedrock has been seen ahead, to whichever kind was seen first. */
+    private HaltReason hazard = HaltReason.NONE;
 
     public CorridorSurvey(CorridorCarver.Profile profile) {
         this.profile = profile;
@@ -49,10 +71,9 @@
         }
 
         // The check runs from cell 3 onward, as in the cleanup. Once set, the hazard is never
-        // cleared.
-        if (cell >= CorridorCarver.HAZARD_MIN_RUN
-                && hazardAhead(level, origin, horizontal, profile.height(), profile.rise())) {
-            hazard = true;
+        // cleared or replaced, so a later hazard of another kind does not change the reason.
+        if (hazard == HaltReason.NONE && cell >= CorridorCarver.HAZARD_MIN_RUN) {
+            hazard = hazardKind(level, origin, horizontal, profile.height(), profile.rise());
         }
 
         // The first cell at or past detectFrom takes the baseline. Earlier cells only update the
@@ -92,7 +113,26 @@
 
     public boolean halt() {
         // A hazard halts the carve whatever the halt mode.
-        return halt || hazard;
+        return halt || hazard != HaltReason.NONE;
+    }
+
+    /**
+     * Why {@link #halt()} reads true, or NONE while it reads false. A hazard is reported ahead of
+     * the halt mode's own reason.
+     */
+    public HaltReason haltReason() {
+        if (hazard != HaltReason.NONE) {
+            return hazard;
+        }
+        return halt ? haltCause : HaltReason.NONE;
+    }
+
+    /** Sets halt, keeping the reason of the first check that set it. */
+    private void haltFor(HaltReason reason) {
+        if (!halt) {
+            haltCause = reason;
+        }
+        halt = true;
     }
 
     public int emergedAt() {
@@ -112,14 +152,15 @@
             // high instead of the baseline's 8 cells. A level or falling carve keeps 4 cells at
             // full height.
             if (!openAhead(level, origin, horizontal, approachReach(), stateChangeProbeRise(), approachHeight())) {
-                halt = true;
+                haltFor(HaltReason.PATH_CLOSED);
             }
         } else if (openAhead(level, origin, horizontal, stateChangeClearance(), stateChangeProbeRise())) {
-            halt = true;
-        }
-        // Only a y of exactly GROUND_LEVEL_Y halts the carve.
+            haltFor(HaltReason.PATH_OPENED);
+        }
+        // Only a y of exactly GROUND_LEVEL_Y halts the carve. If the path check already halted,
+        // its reason stands.
         if (origin.getY() == CorridorCarver.GROUND_LEVEL_Y) {
-            halt = true;
+            haltFor(HaltReason.GROUND_LEVEL);
         }
     }
 
@@ -156,13 +197,14 @@
         // A path that started blocked halts when it opens; one that started open halts at a wall.
         if (!baselineClearAhead) {
             // Halt is assigned here, not accumulated. It follows the latest reading, so a blocked
-            // reading after an open one clears it again.
+            // reading after an open one clears it again, and its reason with it.
             halt = clearAhead;
+            haltCause = clearAhead ? HaltReason.PATH_OPENED : HaltReason.NONE;
             return;
         }
 
         if (wallAhead(level, origin, horizontal)) {
-            halt = true;
+            haltFor(HaltReason.WALL_AHEAD);
         }
     }
 
@@ -214,10 +256,24 @@
 
     /** Whether a torch mark or bedrock lies in front of the slice, read at the rail's rise. */
     public static boolean hazardAhead(ServerLevel level, BlockPos origin, Direction horizontal, int height, int rise) {
+        return hazardKind(level, origin, horizontal, height, rise) != HaltReason.NONE;
+    }
+
+    /**
+     * Which hazard lies in front of the slice, read at the rail's rise: TORCH_MARK, BEDROCK or NONE.
+     * A torch mark is reported when both are present.
+     */
+    public static HaltReason hazardKind(ServerLevel level, BlockPos origin, Direction horizontal, int height, int rise) {
         // The aim follows the rail: one block up on an ascending slice and one block down on a
         // descending one.
         BlockPos aim = CorridorCarver.at(origin, horizontal, 0, 0, rise);
-        return torchAhead(level, aim, horizontal) || bedrockAhead(level, aim, horizontal, height);
+        if (torchAhead(level, aim, horizontal)) {
+            return HaltReason.TORCH_MARK;
+        }
+        if (bedrockAhead(level, aim, horizontal, height)) {
+            return HaltReason.BEDROCK;
+        }
+        return HaltReason.NONE;
     }
 
     /** Whether a torch has been left on the face ahead, at this height or one block below. */
